The banner adapter cannot take new banners once it is built. Its image and record lists are fixed at construction, and the count used to fold infinite-mode positions is captured only then. A reloaded banner list therefore means building a new adapter; mutating the old lists would fold positions against a stale count. Also, an infinite adapter built with no images reports an endless count and crashes on the first bind. Hosts need a way to hand the adapter fresh banners so the view refreshes at once. An infinite adapter with no banners should report zero items rather than crash.

Today the adapter keeps two lists, `imageUrls` and `bannerInfos`, and reads them at the same real position. In infinite mode `getCount` reports `Integer.MAX_VALUE` and `getRealPosition` folds every position back with `position % realCount`. The field comment on `realCount` says plainly that it is captured once in the constructor, so later changes to `imageUrls` do not change the modulo. No method swaps the lists or recomputes that count. The only way to show a reloaded banner set is to build and attach a whole new adapter. The hosting fragment builds one from `getActivity()`, its lists and itself, so it would also have to repeat that wiring on every refresh.

Mutating the passed list in place is worse than rebuilding, because the modulo goes stale. Say a host starts with three banners in infinite mode and later appends two more to the same list. Position 7 still maps to 7 % 3 = 1, so banners at real positions 3 and 4 are never shown. If the list shrinks, the stale count can produce an index past the end.

I want a single public method that takes both lists together, stores them, recomputes `realCount` from the new `imageUrls`, and calls `notifyDataSetChanged()`. BaseAdapter already provides that call, so an attached view redraws at once. Taking the two lists in one call matters because they are read at the same index. Separate setters would allow a moment where the urls and the records disagree in length. I return `this`, matching the chaining style of `setInfinite`.

I could instead recompute `realCount` on every `getRealPosition` call from `imageUrls.size()`, which removes the staleness entirely. That changes the documented contract that the count is captured rather than live, and it still gives no refresh signal to the view. An explicit replace-and-notify method is smaller in effect and fits how the adapter is used: fed whole lists from a loaded response.

The second gap becomes more likely once data can be replaced. A reload can return no banners. In infinite mode `realCount` would then be 0, `getCount` would still report `Integer.MAX_VALUE`, and the first `getView` would evaluate `position % 0` and throw ArithmeticException. The same crash already happens today if an infinite adapter is constructed with a null or empty `imageUrls`. So in infinite mode I make `getCount` return 0 when `realCount` is 0, and `Integer.MAX_VALUE` otherwise. With nothing to fold onto there are no items, and the view never asks for a position, so `getRealPosition` is never reached with a zero divisor.

Finite mode stays as it is. `getCount` still returns `imageUrls.size()` there, and a null `imageUrls` in finite mode still fails exactly as before; the existing comment about that remains true. For the new method I compute `realCount` as the size when `imageUrls` is non-null and 0 otherwise. That mirrors the constructor, which leaves it at 0 for null.

Two comments become false or incomplete and need mending. The `realCount` comment must say the count is captured in the constructor and again by the new method, that direct changes to the passed list still do not move it, and that a 0 now makes infinite `getCount` report no items rather than leading to a throw. The `imageUrls` comment should note that both lists are swapped together. `setInfinite` still does not notify, so its comment stays.

Worked through: with three banners, infinite, then replaced by five, position 7 gives 7 % 3 = 1 before the replacement and 7 % 5 = 2 after, and the view is told to redraw. With an infinite adapter replaced by an empty list, `getCount` today would stay at `Integer.MAX_VALUE` and crash on bind. Under the new lines it reports 0. A test should pin down that `getCount` and the real-position mapping follow the new size after replacement, that observers receive a change notification, and that an infinite adapter with an empty or null url list reports 0. Finite-mode counts for a normal list should be unchanged.

@@ -38,16 +38,16 @@
 	private Context context;
 	/**
 	 * Kept by reference and read at the same real position as bannerInfos, so bannerInfos must be
-	 * at least as long.
+	 * at least as long. Both lists are swapped together by setBanners.
 	 */
 	private List<String> imageUrls; // 图片url缓存
 	private List<BannerInfoBean> bannerInfos; // banner信息缓存
 
 	private Fragment fragment; // 区分点击统计信息标识
 	/**
-	 * Captured once in the constructor, so later changes to imageUrls do not change the modulo. It
-	 * stays 0 when imageUrls is null, and in infinite mode a 0 here makes getRealPosition throw
-	 * ArithmeticException.
+	 * Captured in the constructor and again by setBanners, so changes made directly to the list
+	 * passed in do not change the modulo. It is 0 when imageUrls is null or empty; in infinite mode
+	 * getCount then reports 0, so getRealPosition is never asked to divide by it.
 	 */
 	private int realCount; // 真实数据集合大小
 
@@ -65,8 +65,12 @@
 
 	@Override
 	public int getCount() {
-		// In finite mode imageUrls must not be null.
-		return infinite ? Integer.MAX_VALUE : imageUrls.size();
+		// In finite mode imageUrls must not be null. In infinite mode an empty banner set reports
+		// no items, since there is nothing to fold positions onto.
+		if (infinite) {
+			return 0 == realCount ? 0 : Integer.MAX_VALUE;
+		}
+		return imageUrls.size();
 	}
 
 	// 获取真实的位置，无限轮播时可能超过实际数量
@@ -192,4 +196,18 @@
 		this.infinite = infinite;
 		return this;
 	}
+
+	/**
+	 * Replaces the banners shown, for example after the banner list has been reloaded. The two
+	 * lists are read at the same index, so bannerInfos must be at least as long as imageUrls. The
+	 * real count is taken again from the new imageUrls and observers are notified, so an attached
+	 * view redraws at once and infinite mode folds positions onto the new count.
+	 */
+	public BannerAdapter setBanners(List<String> imageUrls, List<BannerInfoBean> bannerInfos) {
+		this.imageUrls = imageUrls;
+		this.bannerInfos = bannerInfos;
+		realCount = null != imageUrls ? imageUrls.size() : 0;
+		notifyDataSetChanged();
+		return this;
+	}
 }
